In the family member row, a cell can show a head that belongs to somebody else. A member whose relation has no icon keeps whatever picture the recycled cell held before, even a checked one, above an empty label. When the list has a header, the checked cell takes its icon and name from a different member, and checking the last row fails outright.

Each cell should show its own member only, checked or not, and a member with no matching icon should get an empty head and an empty label. Selection positions keep their present meaning.

The adapter has one simple promise: the cell at a given place shows the member bound to that place. I see two ways in which convert breaks it. They look unrelated at first, but both come from how the painting is divided between convert and showRelationtype, so I want to fix them together.

The first is a recycling problem. showRelationtype is a chain of conditions on relationType, and each matching branch sets the icon itself. Code 0 needs a gender of 0 or 1, codes 1 to 5 and 203 have their own pictures, and anything else falls off the end without touching either view. convert already allows for half of this, because it sets the label to an empty string before the call. Nothing equivalent happens for the head, so the ImageView keeps the drawable from its previous binding.

A concrete case: a cell has shown a member with relationType 1 and is then rebound to one with relationType 6 and gender 1. Under the present lines the label becomes empty, no branch matches, and the homeschool_father_uncheck picture stays on screen. If the earlier member was the checked one, homeschool_father_check stays instead, and the row appears to have a second selection. Under the new lines the same input gives a transparent head and an empty label.

The second problem is in the checked pass. When selectPosition equals helper.getAdapterPosition(), convert ignores the item it was given and reads another one with getData().get(selectPosition). An adapter position counts header rows, while an index into the data list does not, so the two agree only when there is no header. BaseQuickAdapter supports headers as an ordinary feature, so this adapter should not depend on their absence. Whether any screen adds one to this row today still has to be checked.

Take one header and two members, the first with relationType 1 and the second with relationType 2, and set selectPosition to 1. The cell at adapter position 1 is bound to the first member. Today it is painted as the unchecked father and then immediately overwritten with homeschool_mom_check and the second member's name. With selectPosition 2, the lookup asks a list of two for index 2 and throws an IndexOutOfBoundsException. Under the new lines position 1 shows homeschool_father_check with the first member's name, and position 2 shows homeschool_mom_check with the second's.

For the checked pass I could subtract the header count before the lookup, but that would only recover an object convert already holds as item. Dropping the lookup is simpler and cannot drift. Once the member is the same in both passes, the only difference left is the boolean, so there is no reason to paint twice. I work out isSelcted once at the top of convert and pass it to the single showRelationtype call. That also makes the checked state an input to the painting instead of a correction applied after it.

For the stale head, the smallest remedy would be to clear the image in convert next to the label. It would work, but it keeps the arrangement that let this slip through: the caller has to know which views the method may skip and reset each of them. I prefer that showRelationtype always sets both views. It starts from a transparent head and an empty name, lets a matching branch replace them, and applies both at the end. A relation code added later without a picture then ends up blank, not borrowed, and the separate reset in convert can go.

For the empty head I use R.color.trans_parent, the resource the filler cells already pass to setImageResource. That keeps one notion of an empty head in the class and needs no new asset. I considered showing relationName for codes that have no icon, since a name alone could be useful, but the label is deliberately blank there now, and changing what text users read is a separate decision. One visible effect remains: if the item layout gives view_head a default picture, a fresh cell for an unhandled code would show that today and will be transparent afterwards. That is consistent with the aim, though the layout is worth a look.

The filler branch, for items whose gender and relationType are both -1, needs no change. It sets its own transparent head, placeholder text and transparent text color. Today, when there is no header, a selected filler cell goes through the checked pass as well, but relationType -1 matches no branch, so nothing happens. Afterwards the flag is simply not used in that branch, and the outcome is the same. A null item still skips the painting, and because the checked pass no longer fetches a member of its own, a selected null item is not dereferenced there either.

I leave the meaning of selectPosition alone. It is compared with the adapter position, and changing that to a data index would move the checked row for anyone who passes adapter positions with a header present. The comment on the field calls it the index of the checked member, which invites exactly the confusion behind the second problem, so I reword it to say adapter position, header rows included. The position log for the checked row also stays, under the same condition. The comments that describe two passes, and views left untouched, have to be corrected because they stop being true.

For members with a known relation and no header, nothing should look different. An unchecked relationType 203 still gives homeschool_uncle_uncheck with relationName, and a checked one gives homeschool_uncle_check. Code 0 still shows the fixed label with the picture for its gender. The text color is still set to white after the call, for checked and unchecked rows alike, so the checked style continues to differ only in its icon.

A test should pin down the two failures directly. Binding one holder first to a checked relationType 1 member and then to an unselected relationType 6 member must leave a transparent head and an empty label, and the same goes for relationType 0 with gender 2. With a header and two members of different relations, selecting each member's adapter position in turn must show that member's checked icon and name, including the last one. A pass over the handled codes in both states would guard the icon pairs, since every branch assigns its picture in a new form and a swapped pair would be easy to miss by eye.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of family members as a head icon plus a name, with one position optionally shown in
- * a checked style. convert first draws each item unchecked through showRelationtype, then, when
- * the row's adapter position equals selectPosition, draws it again with the checked icon.
+ * a checked style. convert draws each member once through showRelationtype, with the checked icon
+ * when the row's adapter position equals selectPosition, so a cell only shows its own member.
  * setSelectPosition changes that index and rebinds every row. Items whose gender and relationType
  * are both -1 are drawn as invisible filler cells.
  */
@@ -20,8 +20,8 @@
 
 
     /**
-     * Index of the checked member, -1 while none is chosen; convert compares it with
-     * helper.getAdapterPosition().
+     * Adapter position of the checked row, header rows included, -1 while none is chosen; convert
+     * compares it with helper.getAdapterPosition(). It is not an index into getData().
      */
     private  int  selectPosition=-1;
 
@@ -33,6 +33,8 @@
     protected void convert(BaseViewHolder helper, FamilyMemberBean item) {
        ImageView view_head= helper.getView(R.id.view_head);
        TextView text_name=helper.getView(R.id.text_name);
+       // Only decides which icon is used; the member shown is always item.
+       boolean isSelcted=selectPosition==helper.getAdapterPosition();
 
        if(item!=null){
            int gender = item.getGender();
@@ -43,26 +45,17 @@
                text_name.setText("xxx");
                text_name.setTextColor(mContext.getResources().getColor(R.color.trans_parent));
            }else {
-               // Clears the label first so a recycled view keeps no old name when showRelationtype
-               // leaves the text untouched, as it does for relation codes it does not handle.
-               text_name.setText("");
-               showRelationtype(item.getRelationType(),gender,view_head,text_name,item.getRelationName(),false);
+               // showRelationtype always sets both the head and the label, so a recycled view keeps
+               // nothing of the member it showed before.
+               showRelationtype(item.getRelationType(),gender,view_head,text_name,item.getRelationName(),isSelcted);
                text_name.setTextColor(mContext.getResources().getColor(R.color.white));
            }
        }
 
        helper.addOnClickListener(R.id.view_head);
 
-        if(selectPosition==helper.getAdapterPosition()){
-
+        if(isSelcted){
             YLWLog.i("具体位置。。。"+helper.getAdapterPosition());
-
-            // Reads the selected member from the data list by selectPosition and repaints the same
-            // views in the checked style, overwriting the unchecked icon drawn above.
-            FamilyMemberBean familyMemberBean = getData().get(selectPosition);
-            int relationType = familyMemberBean.getRelationType();
-            String relationName = familyMemberBean.getRelationName();
-            showRelationtype(relationType,familyMemberBean.getGender(),view_head,text_name,relationName,true);
         }
 
     }
@@ -71,49 +64,49 @@
      * Maps relationType to a resource pair, using the *_check image when isSelcted is true and
      * *_uncheck otherwise. Code 0 uses the gender-specific homeschool_me pair with a fixed label,
      * and codes 1 to 5 and 203 show relationName; for example, relationType 203 when selected sets
-     * homeschool_uncle_check. Other codes, and code 0 with a gender other than 0 or 1, change
-     * neither view.
+     * homeschool_uncle_check. Other codes, and code 0 with a gender other than 0 or 1, get a
+     * transparent head and an empty label. Both views are set on every call.
      */
     private void showRelationtype(int relationType, int gender,ImageView view_head,TextView nameTv,String relationName,boolean isSelcted) {
 
+        // Used as they are when no branch below matches, which leaves the cell blank.
+        int headRes=R.color.trans_parent;
+        String name="";
+
         if(relationType==0){
             if(gender==0){
-                if(isSelcted) view_head.setImageResource(R.mipmap.homeschool_me_woman_check);
-                else view_head.setImageResource(R.mipmap.homeschool_me_woman_uncheck);
-                nameTv.setText("我");
+                headRes=isSelcted?R.mipmap.homeschool_me_woman_check:R.mipmap.homeschool_me_woman_uncheck;
+                name="我";
 
             }else if(gender==1){
-                if(isSelcted) view_head.setImageResource(R.mipmap.homeschool_me_man_check);
-                else view_head.setImageResource(R.mipmap.homeschool_me_man_uncheck);
-                nameTv.setText("我");
+                headRes=isSelcted?R.mipmap.homeschool_me_man_check:R.mipmap.homeschool_me_man_uncheck;
+                name="我";
 
             }
         }else if(relationType==1){//爸爸
-            nameTv.setText(relationName);
-            if(isSelcted) view_head.setImageResource(R.mipmap.homeschool_father_check);
-            else view_head.setImageResource(R.mipmap.homeschool_father_uncheck);
+            name=relationName;
+            headRes=isSelcted?R.mipmap.homeschool_father_check:R.mipmap.homeschool_father_uncheck;
 
         }else if(relationType==2){//妈妈
-            nameTv.setText(relationName);
-            if(isSelcted) view_head.setImageResource(R.mipmap.homeschool_mom_check);
-            else view_head.setImageResource(R.mipmap.homeschool_mom_uncheck);
+            name=relationName;
+            headRes=isSelcted?R.mipmap.homeschool_mom_check:R.mipmap.homeschool_mom_uncheck;
 
         }else if(relationType==3||relationType==203){//叔叔
-            nameTv.setText(relationName);
-            if(isSelcted) view_head.setImageResource(R.mipmap.homeschool_uncle_check);
-            else view_head.setImageResource(R.mipmap.homeschool_uncle_uncheck);
+            name=relationName;
+            headRes=isSelcted?R.mipmap.homeschool_uncle_check:R.mipmap.homeschool_uncle_uncheck;
 
         }else if(relationType==4){//爷爷
-            nameTv.setText(relationName);
-            if(isSelcted) view_head.setImageResource(R.mipmap.homeschool_grandpa_check);
-            else view_head.setImageResource(R.mipmap.homeschool_grandpa_uncheck);
+            name=relationName;
+            headRes=isSelcted?R.mipmap.homeschool_grandpa_check:R.mipmap.homeschool_grandpa_uncheck;
 
         }else if(relationType==5){//奶奶
-            nameTv.setText(relationName);
-            if(isSelcted) view_head.setImageResource(R.mipmap.homeschool_grandma_check);
-            else view_head.setImageResource(R.mipmap.homeschool_grandma_uncheck);
+            name=relationName;
+            headRes=isSelcted?R.mipmap.homeschool_grandma_check:R.mipmap.homeschool_grandma_uncheck;
 
         }
+
+        view_head.setImageResource(headRes);
+        nameTv.setText(name);
     }
 
     /**
